The promo loader can leave its listener hanging. When the string resources cannot be found, the task cancels itself. The caller still runs it, so the listener hears that the task started but never hears that it finished. A dialog showing progress would then spin forever. Calling it without a promo code throws on the background thread, and the listener again never hears the end. The error text also wrongly says "Error Loading Favorites" for a promo request. The listener should always learn that the task ended. A missing code should arrive as an error message, and the text should name promos.

The constructor looks up `R$string` by reflection. On `ClassNotFoundException` it sends a message to the listener and calls `cancel(true)` before `execute` has run. Its own comment says that AsyncTask then calls onCancelled instead of onPostExecute. The class does not override onCancelled. A caller that goes on to call `execute`, as the promo dialog and the server test both do, still gets `onPreExecute` on the main thread. That is where the listener starts whatever it shows. Because the future is already cancelled, doInBackground never runs, onPostExecute never runs, and the listener's `onPostExecute` is never called. The same gap appears if anyone cancels the task mid-run, for example when a dialog is dismissed. The promised start/finish pairing breaks in every cancel path.

The cleanest fix is to override onCancelled and forward to the listener's `onPostExecute`. That callback is the only "ended" signal the listener interface exposes here. I considered not cancelling in the constructor and bailing out in doInBackground instead. That would keep the normal path, but it would run a background thread for nothing. It would also not help when the task is cancelled from outside. Handling onCancelled covers both cases with one override. I use the no-argument `onCancelled()`, since the default `onCancelled(Result)` delegates to it, so it is reached on every platform level the class targets.

The message sent in the catch block reads "Error Loading Favorites: ". That is clearly text carried over from another loader. A user of the promo dialog who sees it would be misled. It becomes "Error Loading Promo: " followed by the same exception message. The comment beside `cancel(true)` also has to change, because it currently implies the listener simply gets no ending.

The second path is doInBackground. It reads `promoCode[0]` without checking anything, and the existing comment admits that an empty call throws and nothing catches it. On AsyncTask that exception escapes the worker. It probably surfaces as a crash from the executor, and onPostExecute never runs either way. Sending a request needs a code, so the right behaviour is to report the problem and end normally. I check for a null or empty array and a null first element. In that case I publish "Error Loading Promo: no promo code given" through publishProgress and return null. publishProgress already routes to onProgressUpdate, which hands `values[0]` to the listener. Returning normally means onPostExecute fires as usual. I keep the rule that only the first code is used.

Take an example where the resources are missing and the caller runs `execute("SPRING")`. Today the listener gets "Error Loading Favorites: <message>", then onPreExecute, and nothing more. Afterwards it gets "Error Loading Promo: <message>", then onPreExecute, then onPostExecute from onCancelled. Now take a bare `execute()` with valid resources. Today the listener gets onPreExecute and then the array index exception breaks the task. Afterwards it gets onPreExecute, the progress message "Error Loading Promo: no promo code given", and onPostExecute.

On the normal path nothing changes. With a real code, the URL is composed with `_locale`, "2" and the code exactly as before. The parser runs, and onPostExecute notifies the listener once. onCancelled is not reached on that path, so the listener never gets two endings. If the task is cancelled after doInBackground has finished but before delivery, AsyncTask picks onCancelled instead of onPostExecute. The listener still gets exactly one end signal.

The header comment says the listener "only learns that the task has started and finished." I revise it to say the listener learns of the start and the end, whether the task finished or was cancelled, and hears about errors through onProgressUpdate. The server test calls with "SPRING" and the dialog passes a listener the usual way. Neither is affected beyond the corrected text on the failure path.

A test should pin down three things. With a listener that records calls, a task cancelled before `execute` must deliver exactly one onPostExecute after onPreExecute. `execute()` with no arguments must deliver the "no promo code given" progress message followed by onPostExecute. The error prefix must now read "Error Loading Promo: ".

@@ -2,8 +2,9 @@
  * Sends a promo code to the server through an initialize URL and leaves the response to
  * PromoProviderXmlParser, which parses it on the background thread. The constructor reads
  * credentials and the locale from string resources found by reflection. If that lookup fails, it
- * reports an error to the listener and cancels the task. The listener only learns that the task
- * has started and finished.
+ * reports an error to the listener and cancels the task. The listener learns that the task has
+ * started and that it has ended, whether it finished or was cancelled, and hears about errors
+ * through onProgressUpdate.
  */
 package com.zalsanix.milan.api.taskrunners;
 
@@ -36,11 +37,12 @@
             e.printStackTrace();
 
             if (_listener != null) {
-                _listener.onProgressUpdate("Error Loading Favorites: " + e.getMessage());
+                _listener.onProgressUpdate("Error Loading Promo: " + e.getMessage());
             }
 
-            // Cancelling before execute makes AsyncTask call onCancelled rather than onPostExecute
-            // after it has run.
+            // Cancelling before execute means doInBackground never runs and AsyncTask calls
+            // onCancelled rather than onPostExecute; onCancelled still tells the listener that the
+            // task has ended, so a caller that showed progress in onPreExecute can clear it.
             cancel(true);
         }
     }
@@ -60,8 +62,13 @@
 
     @Override
     protected Void doInBackground(String... promoCode) {
-        // execute must be given at least one promo code, and only the first is used. With no
-        // argument, promoCode[0] throws, and nothing here catches it.
+        // Only the first promo code is used. Without one there is nothing to send, so the listener
+        // is told through a progress update and the task ends normally.
+        if (promoCode == null || promoCode.length == 0 || promoCode[0] == null) {
+            publishProgress("Error Loading Promo: no promo code given");
+            return null;
+        }
+
         String url = UrlUtil_Extended.composeInitializeUrl(_app, _locale, "2", promoCode[0]);
 
         PromoProviderXmlParser promoParser = new PromoProviderXmlParser(url, _app, _userName, _password);
@@ -89,4 +96,14 @@
             _listener.onPostExecute();
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        // Cancelling skips onPostExecute, so the listener is told here that the task has ended.
+        if (_listener != null) {
+            _listener.onPostExecute();
+        }
+    }
 }
